The MACD panel can draw its histogram bars partly outside the indicator area. Every bar starts at the zero line, but the vertical range only covers the MACD, DIF and DEA values themselves. When every visible value is positive, as in a steady uptrend, or every value is negative, the zero line falls below or above the panel, and the bars run past its edge into whatever is drawn next to it.

The range should always include zero, so that the zero line and every bar stay inside the panel. The max label should follow that range.

The class draws three things on one vertical scale: red and green histogram bars for MACD, and two polylines for DIF and DEA. The scale comes from caculateMax and caculateMin. The view probably calls them once per visible candle and carries the running extreme along in lastMax and lastMin. Each one folds in the candle's MACD, DEA and DIF and nothing else. The file header says the point of this is that bars and lines share one scale.

The bars do not start at their own values, though. In draw, a positive MACD produces a rectangle from getChildY(macd) down to getChildY(0), a negative one from getChildY(0) down to getChildY(macd), and an exact zero draws a line at getChildY(0). Every bar is anchored at the y of value zero. The scale, however, only guarantees that the values themselves fit. Nothing makes zero lie between the minimum and the maximum.

That gap shows whenever all visible values share a sign. Suppose the visible MACD values run from 0.5 to 1.2, DIF from 1.5 to 2.0 and DEA from 1.0 to 1.8. Today the scale runs from 0.5 to 2.0. If getChildY maps linearly onto the child rectangle, as it probably does, zero sits a third of the area's height below the bottom edge (0.5 out of a span of 1.5). Every red bar then runs from its value down past the bottom of the panel. The mirror case, all values between −2.0 and −0.5, puts the zero line above the top edge, and the green bars hang down from outside the panel. They also cross the DIF/DEA/MACD labels that drawText places just under the rectangle's top. Only windows that happen to contain both signs come out right.

There are two fixes the code itself suggests. One is to leave the scale alone and clamp the bar base in draw to the child rectangle, drawing each bar from the panel edge instead of from zero. That keeps the lines at full vertical resolution, but the bar heights stop meaning anything: a bar of 1.2 and a bar of 0.6 would no longer stand in the ratio their values have, because both would be measured from an arbitrary edge. The other fix is to make the scale honest, which means including zero in the range. The bars then keep their true proportions, and the zero line becomes a visible reference, which is how a MACD panel is normally read. I take the second.

The change therefore sits in the two scale functions. caculateMax keeps its current fold and then takes the larger of the result and 0. caculateMin takes the smaller of its result and 0. Both are called once per candle with the running value, and folding zero in again on every call is idempotent. The result for a whole window is exactly the old range widened just enough to reach zero, whatever initial value the caller seeds lastMax and lastMin with. In the all-positive example the range becomes 0 to 2.0, so zero lands on the bottom edge and the bars rise from there. In the all-negative example it becomes −2.0 to 0: zero is the top edge and the bars hang down inside the panel. A window that already spans both signs gets the same range as today, so nothing changes there.

Callers will notice two things. First, in one-signed windows the DIF and DEA lines are drawn compressed towards one side, because the range is now wider than their own spread. That is the cost of true bar heights. Second, drawMax prints the maximum it is given. Assuming the view passes in the value built from caculateMax, which is probably the case, an all-negative window now shows 0.00 at the top right instead of the least negative value. I mention this next to the drawMax call so the label's behaviour is documented where it is drawn.

Some edge cases stay untouched on purpose. If any of the three values is NaN, Math.max and Math.min already return NaN today, and folding in zero does not change that. Handling missing data is a separate question. A flat window where every value is exactly zero gives a range of 0 to 0, the same degenerate span it gives today. The minimum-height logic in draw also keeps working. When zero sits on the bottom edge, a tiny positive bar is lifted MACD_MIN_HEIGHT above it, inside the panel. When zero sits on the top edge, a tiny negative bar reaches MACD_MIN_HEIGHT below it, also inside.

Two comments become inaccurate and need mending. The header says the two functions span "all three values"; it now has to say they span zero as well, and why. The comment at the top of the bar branch in draw should say that the zero line is guaranteed to be inside the area, because the branches below rely on that. The per-branch comments about MACD_MIN_HEIGHT stay true as written.

A test should pin the scale functions directly. Folding in candles whose values are all positive must give a minimum of 0. Folding all-negative candles must give a maximum of 0. A mixed window must give the same extremes as before. It is also worth checking that getChildY(0) lies within the child rectangle's top and bottom for an all-positive window, which is the actual symptom.

@@ -2,8 +2,8 @@
  * Draws the MACD histogram bars plus the DIF and DEA lines in the lower indicator area. Bars go
  * straight onto the canvas inside each draw call. The two lines gain one point per call in
  * persistent paths, which drawPath strokes afterwards, so resetPath must clear them between
- * passes. caculateMax and caculateMin span all three values, so bars and lines share one vertical
- * scale.
+ * passes. caculateMax and caculateMin span all three values and zero, so bars and lines share one
+ * vertical scale and the zero line that every bar starts from always lies inside the area.
  */
 package com.fenbenex.live.stock.newk.draw;
 
@@ -71,12 +71,19 @@
 
     @Override
     public float caculateMax(KLineData klineData, float lastMax) {
-        return Math.max(Math.max(klineData.getMacd(), klineData.getDea()), Math.max(klineData.getDif(), lastMax));
+        // Bars are anchored at the zero line, so zero must always be inside the scale. Without it a
+        // window where every value is negative would put the zero line above the area and the green
+        // bars would start outside it.
+        float max = Math.max(Math.max(klineData.getMacd(), klineData.getDea()), Math.max(klineData.getDif(), lastMax));
+        return Math.max(max, 0);
     }
 
     @Override
     public float caculateMin(KLineData klineData, float lastMin) {
-        return Math.min(Math.min(klineData.getMacd(), klineData.getDea()), Math.min(klineData.getDif(), lastMin));
+        // Same reason as caculateMax: a window where every value is positive would otherwise put the
+        // zero line below the area and the red bars would run past its bottom edge.
+        float min = Math.min(Math.min(klineData.getMacd(), klineData.getDea()), Math.min(klineData.getDif(), lastMin));
+        return Math.min(min, 0);
     }
 
     @Override
@@ -89,7 +96,8 @@
     public void draw(KLineView kLineView, Canvas canvas, KLineData klineData, int shouldDrainStart, int kLineShouldDraw, int onScreenEnd, float left, float right, float center) {
         float macd = klineData.getMacd();
         // A positive value gets a red bar from the zero line to its own y, a negative value a
-        // green one, and exactly zero only the zero line.
+        // green one, and exactly zero only the zero line. The scale always includes zero, so the
+        // zero line, and with it the base of every bar, stays inside the area.
         if (macd > 0) {
             float top = kLineView.getChildY(macd);
             float y = kLineView.getChildY(0);
@@ -138,7 +146,8 @@
 
         int kTop = kLineView.getChildRect().top - maxTextPaint.getFontMetricsInt().top;
         // The baseline is offset by the font's negative top, so the right-aligned number sits just
-        // under the rectangle top, ending 10 pixels inside the right edge.
+        // under the rectangle top, ending 10 pixels inside the right edge. Because the scale always
+        // includes zero, a window where every value is negative shows 0.00 here.
         canvas.drawText(NumberUtils.doubleToString(maxChartValue, 2), right, kTop, maxTextPaint);
     }
 
